The confirmation screen before a liveness video is uploaded plays a looping hint animation. The user can't stop it. Some people want to freeze it on a frame to compare the circle motion with what they just recorded. Others simply find the constant motion distracting while they decide.

Tapping the animation should pause it, and tapping again should resume it. A paused animation should stay paused when the screen is rotated or the fragment is recreated. The video path handed to the host, the Yes/No actions and the back behaviour must not change.

Right now the fragment inflates its layout and sets the two action texts. It wires the primary action to `onVideoUploadConfirmed(mPath)` and the secondary one to `getActivity().onBackPressed()`. It then calls `setupRoundGifWithStroke(mainIV)`. That method tints the image background when a configuration exists. It loads `R.raw.liveness` through Glide with `asGif()`, a circle crop, and both caches disabled. Nothing is attached to `mainIV` itself, so tapping the animation does nothing and the animation runs for as long as the screen is visible.

The need follows directly from the screen's purpose. The question is "did you make circles". The only reference the user has is the hint animation, and a reference that can't be held still is harder to compare against. The fix is a tap-to-toggle on the image that stops or restarts the animation, plus a remembered paused state.

For stopping and starting I use `android.graphics.drawable.Animatable` rather than casting to Glide's `GifDrawable`. Whatever Glide puts into the ImageView for a GIF implements `Animatable`. Checking the interface means a failed load, or any non-animated drawable left in the view, is simply ignored by the instanceof test. A small helper does this: it takes the drawable it is given and calls `stop()` when the fragment considers the animation paused, or `start()` otherwise. The click listener flips a boolean field and then calls the helper with the view's current drawable.

I use a plain `View.OnClickListener` for the image instead of `SingleClickListener`. The latter exists to stop double submissions on the action buttons. A toggle has nothing to protect, and debouncing would make quick pause/resume taps feel unresponsive.

The harder part is keeping the state across recreation. The fragment isn't retained, so after a rotation a fresh instance runs `onCreate` and `onViewCreated` again, and Glide loads the GIF again. That is guaranteed here, since both caches are off. The paused flag therefore goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is not null. The default stays false, so a first showing behaves exactly as today.

I deliberately keep the flag out of the arguments bundle. The arguments carry the video path under `PATH_KEY`. KYCActivity creates the fragment with `newInstance(path)`, and a camera test reads `getArguments().getString("PATH_KEY")` to find the recorded file. Mixing transient UI state into those arguments would be the wrong place. Saved instance state is where view state belongs, and leaving the arguments alone keeps that test and the host unaffected.

Restoring a paused state needs care with timing. Setting the flag alone isn't enough: Glide decodes asynchronously, and when the resource arrives the ImageView target sets the drawable and starts the animation itself. A `RequestListener<GifDrawable>` gets `onResourceReady` just before that happens. Stopping the drawable inside the listener would be undone immediately by the target's own start. I could return true and install the drawable myself, but then the target never receives the resource, and I'd rather not take over Glide's bookkeeping for the view. Instead the listener returns false, letting Glide proceed normally, and posts a Runnable to the ImageView that calls the helper with the view's drawable. The post runs after the current main-thread work, by which time the target has set and started the drawable. The helper then stops it if the flag says paused.

The posted Runnable reads the flag when it runs, not when it is posted. So if the user taps between the load and the Runnable, the latest state wins. When the flag is false the Runnable calls `start()` on an already running drawable, which is harmless. That lets me post unconditionally and keep one code path. `onLoadFailed` returns false so failure handling stays as it is. In that case the view holds no animatable drawable, and a later tap only flips the flag.

Because the Runnable captures the ImageView, the method parameter becomes `final ImageView imageView`. The file uses anonymous classes rather than lambdas, so I follow that style for the listener, the Runnable and the click listener. The new imports are `Animatable`, `Drawable`, `GifDrawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or Glide 4, which the file already uses through `RequestOptions` and `DiskCacheStrategy`. The javadoc on `setupRoundGifWithStroke` should mention that the loaded animation follows the paused state, and the comment about caching stays true.

Two concrete cases show the new behaviour. Today, tapping the image once or twice does nothing and the GIF keeps looping. With the change, the first tap turns `mAnimationPaused` from false to true, and `stop()` freezes the frame shown. A second tap turns it back to false, and `start()` resumes the loop. In the second case the user pauses and then rotates the device. Today, if they had any way to pause, the new instance would start animating again. With the change, `onSaveInstanceState` stores true, `onCreate` restores true, and Glide reloads and starts the GIF. The posted Runnable then finds the flag true and stops it, so the user sees a still frame.

The Yes and No paths are untouched. `mPrimaryActionClickListener` still passes the path from `onCreate`, and `mSecondaryActionClickListener` still calls the activity's back handling. `getVerificationState`, `backPressAllowed` and `isShowVerificationProgress` keep their values. A test should pin down several things. Clicking `main_iv_confirm_video_upload_frag` stops the drawable, checked through `Animatable.isRunning()` returning false. A second click restarts it. A recreated fragment whose saved state holds the paused flag ends up with a stopped drawable once the load finishes. The `PATH_KEY` argument is still the exact path passed to `newInstance`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,8 +20,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lannenex.mati_kyc_sdk.Configurations;
 import com.lannenex.mati_kyc_sdk.Mati;
 import com.lannenex.mati_kyc_sdk.R;
@@ -33,8 +40,13 @@
      * Arguments key under which newInstance stores the video path and onCreate reads it back.
      */
     private static final String PATH_KEY = "PATH_KEY";
+    /**
+     * Saved-state key for whether the user paused the hint animation by tapping it.
+     */
+    private static final String ANIMATION_PAUSED_KEY = "ANIMATION_PAUSED_KEY";
     private OnActionListener mOnActionListener;
     private String mPath;
+    private boolean mAnimationPaused;
 
     public static ConfirmVideoUploadFrag newInstance(final String pPath) {
         final Bundle args = new Bundle();
@@ -59,6 +71,9 @@
         // Null if the fragment was created without newInstance; the path is then passed to the
         // host as null.
         mPath = getArguments().getString(PATH_KEY);
+        if (savedInstanceState != null) {
+            mAnimationPaused = savedInstanceState.getBoolean(ANIMATION_PAUSED_KEY, false);
+        }
     }
 
     @Nullable
@@ -84,7 +99,14 @@
 
         innerTitleTV.setText(Strings.get(R.string.label_did_you_make_circles));
 
+        mainIV.setOnClickListener(mAnimationClickListener);
         setupRoundGifWithStroke(mainIV);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANIMATION_PAUSED_KEY, mAnimationPaused);
     }
 
     @Override
@@ -110,9 +132,10 @@
 
     /**
      * Tints the image background with the configured colour and loads the liveness animation
-     * circle-cropped. Without a configuration the background keeps its own colour.
-     */
-    private void setupRoundGifWithStroke(ImageView imageView) {
+     * circle-cropped. Without a configuration the background keeps its own colour. Once loaded,
+     * the animation follows the paused state chosen by tapping it.
+     */
+    private void setupRoundGifWithStroke(final ImageView imageView) {
         final Configurations config = Mati.getInstance().getConfigurations().getValue();
         if (config != null)
             imageView.getBackground().setColorFilter(config.getColor(), PorterDuff.Mode.SRC_OVER);
@@ -124,8 +147,54 @@
                 .load(R.raw.liveness)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The target starts the animation after this returns, so the paused
+                        // state is applied on the next frame instead of here.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyAnimationState(imageView.getDrawable());
+                            }
+                        });
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
+
+    /**
+     * Stops or starts the given drawable to match the paused state. Drawables that do not
+     * animate are left alone.
+     */
+    private void applyAnimationState(Drawable pDrawable) {
+        if (!(pDrawable instanceof Animatable)) {
+            return;
+        }
+        final Animatable animatable = (Animatable) pDrawable;
+        if (mAnimationPaused) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Toggles the hint animation between paused and playing.
+     */
+    private View.OnClickListener mAnimationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View pView) {
+            mAnimationPaused = !mAnimationPaused;
+            applyAnimationState(((ImageView) pView).getDrawable());
+        }
+    };
 
     /**
      * Passes the path read in onCreate, and does nothing while the fragment is detached.
